When a user signs in the welfare center, only the sign result comes back. The sign-record list and the benefits list on the same screen keep showing what they loaded before. The new sign record, and any benefit it earned, stays hidden until those lists are fetched again by hand. After a successful sign, both lists should reload on their own so the screen matches the server. A caller that wants only the sign, with no extra requests, should still be able to ask for that. A failed sign should not trigger any reload.

Today `sign()` reads the access token and calls `liveSign`. It then maps the reply into a `BaseBean` on `signLiveData`: status 0 with the server's msg when `code` is 0, and -1 otherwise. That is all it does. The two list holders, `liveSignLiveData` and `benefitsRecordLiveData`, are filled only when someone calls `getLiveSign()` or `getBenefitsRecord()`. A sign adds a record on the server, and probably changes the benefits too. The lists therefore show the state from before the sign until the screen asks again.

The welfare center activity calls all three getters. It observes each holder, then calls `getBenefitsRecord()`, `getLiveSign()` and `sign()`. Its list observers are already attached and would show a fresh result as soon as one is posted. What is missing is the view model starting those fetches when a sign goes through.

One option is to leave it to the activity: observe `signLiveData`, check for status 0, and call both fetch methods again. Every screen that signs would then repeat the same follow-up. The view model already knows when a sign succeeded, because it posts status 0 in exactly one place. It also owns both fetch methods. Starting the reload there keeps the rule next to the code that knows the outcome.

The ordering rule in the class needs care. `getBenefitsRecord()` and `getLiveSign()` post straight to their fields, and those fields stay null until the matching getter runs. A blind reload after sign would throw on a view model whose lists were never requested. I could route the fetch methods through the getters so the holders always exist. That would quietly change the documented contract of those methods, and it is a separate matter. Instead, the reload checks each holder and fetches only the lists that already have one. A null holder means nobody is observing that list, so skipping it loses nothing. I put this in a small private helper, `refreshRecordsAfterSign`, so the success path stays readable.

Callers need a way to opt out. I add `sign(boolean refreshRecords)`, and `sign()` becomes a call to `sign(true)`. The activity calls `sign()` with no arguments. That line still compiles and now gets the reload, which is the behaviour this change is meant to give it. A caller that wants the old single request passes false. The public `signLiveData` field and all three getters keep their names and types.

Where the reload starts matters. The success branch sits inside a try whose catch posts `BaseBean(-1, "网络错误")` to `signLiveData`. Suppose I called the refresh right after posting status 0, inside that try. Any runtime exception thrown while the list fetches start would fall into the catch. The catch would then post a failure to `signLiveData` straight after the success. `postValue` keeps only the latest pending value, so the observer might never see the success at all. So the success branch only sets a local `signed` flag after its post. The reload runs after the try/catch, when `signed` and `refreshRecords` are both true. Nothing the reload does can reach the sign result.

The reload runs only on the `code == 0` path of `onSucceed`. A nonzero code, a body that does not parse, and every `onError` path leave `signed` false, so nothing is refetched. The empty-token early return in `sign` also happens before any request, so there is nothing to reload there. If the token is cleared between the sign reply and the reload, each fetch method does its own token check. It posts its usual -1 "无效的用户" to its own holder, which matches what a manual fetch would do now.

Example one: both list holders exist and the reply is {"code":0,"msg":"ok"}. Today `signLiveData` gets (0,"ok") and nothing else happens. With the new code `signLiveData` gets (0,"ok"), and then `getLiveSign()` and `getBenefitsRecord()` both run. Each later posts its usual outcome to its own holder: status 0 with the parsed list, or -1 with a message.

Example two: the reply is {"code":2,"msg":"already signed"}. Old and new code both post (-1,"already signed"), and no list is fetched. If someone calls `sign(false)` with {"code":0,"msg":"ok"}, only (0,"ok") is posted, exactly as today.

The three fetches run on their own. The sign result is posted before either list fetch starts, so an observer of `signLiveData` always hears first. The two list replies can come back in either order. This is harmless because each goes to its own holder. If a manual list fetch is also in flight, the holder may receive two results in a row. Both carry the server's current state, so the last one wins without harm.

Several comments become wrong and need updating. The class header says sign has no ordering need. That is still true for `signLiveData` itself, but the header should also mention that a successful sign reloads the lists whose holders exist. The field comments on the two list holders should say that the post-sign reload skips them while they are null. The javadoc of `sign` should describe the flag and the default. The example comment in `onSucceed` should state that the (0,"ok") case is followed by the reload when the flag is set.

I considered reloading only the sign-record list, since that list obviously gains an entry. The screen is a welfare center, and the benefits list most likely reflects rewards tied to signing. Reloading both costs one extra request and avoids a stale benefits panel. The null check keeps this safe for screens that only show one of them.

A test should pin down several cases, using a view model whose HTTP layer is stubbed. First: with both holders created and a success reply, both fetch endpoints are called once, after `signLiveData` holds status 0. Second: with only `getLiveSignLiveData()` called, only the sign-record endpoint is hit and no exception escapes. Third: a nonzero code or an `onError` triggers no fetch. Fourth: `sign(false)` with a success reply triggers no fetch. Fifth: an exception thrown while starting a fetch does not replace the status-0 value in `signLiveData`.

@@ -5,7 +5,8 @@
  * into a bean, or maps a failure to the server-supplied msg or a fixed local message. The two list
  * holders stay null until their getters are called, and getBenefitsRecord and getLiveSign post to
  * those fields directly, so the matching getter must run first. signLiveData is created eagerly,
- * so sign has no such ordering need.
+ * so sign has no such ordering need. A successful sign fetches both lists again, skipping any whose
+ * holder does not exist yet, unless the caller asks for the sign alone.
  */
 package com.belvivia.earth.android.me.login.wucwork.viewmodel;
 
@@ -35,12 +36,14 @@
 
     /**
      * Null until getBenefitsRecordLiveData is called. getBenefitsRecord writes to it directly, so
-     * that getter must come first.
+     * that getter must come first. The refresh after a successful sign skips this list while the
+     * field is still null.
      */
     private MutableLiveData<BaseBean<List<BenefitsRecord>>> benefitsRecordLiveData = null;
     /**
      * Null until getLiveSignLiveData is called. getLiveSign writes to it directly, so that getter
-     * must come first.
+     * must come first. The refresh after a successful sign skips this list while the field is
+     * still null.
      */
     private MutableLiveData<BaseBean<List<LiveSign>>> liveSignLiveData = null;
     /**
@@ -190,10 +193,20 @@
     }
 
     /**
+     * Submits the sign action and, when it succeeds, fetches the record lists again. Same as
+     * sign(true).
+     */
+    public void sign() {
+        sign(true);
+    }
+
+    /**
      * Submits the sign action. The reply carries no payload, so the bean holds only a status and
-     * the server message.
-     */
-    public void sign() {
+     * the server message. When refreshRecords is true and the sign succeeds, the sign-record and
+     * benefits lists are fetched again after the result is posted, each only if its holder already
+     * exists. Failures never trigger a refresh.
+     */
+    public void sign(boolean refreshRecords) {
         String accessToken = EarthApplication.getInstance().getAccessToken();
 
         if (TextUtils.isEmpty(accessToken)) {
@@ -207,21 +220,30 @@
                     @Override
                     public void onSucceed(String data, String where) {
                         Log.e("devlog", "sign:" + data);
+                        boolean signed = false;
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             int code = jsonObject.optInt("code");
                             // Both branches forward the server's msg; only the status differs. For
-                            // example, {"code":0,"msg":"ok"} posts (0,"ok"), and
+                            // example, {"code":0,"msg":"ok"} posts (0,"ok") and, when
+                            // refreshRecords is set, then reloads the record lists, and
                             // {"code":2,"msg":"already signed"} posts (-1,"already signed"). A
                             // body without "code" counts as status 0.
                             if (code == 0) {
                                 signLiveData.postValue(new BaseBean<>(0, jsonObject.optString("msg")));
+                                signed = true;
                             } else {
                                 signLiveData.postValue(new BaseBean<>(-1, jsonObject.optString("msg")));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             signLiveData.postValue(new BaseBean<>(-1, "网络错误"));
+                        }
+                        // The refresh runs outside the try so that a failure while starting the
+                        // list fetches cannot post a second, failing result to signLiveData after
+                        // the success already went out.
+                        if (signed && refreshRecords) {
+                            refreshRecordsAfterSign();
                         }
                     }
 
@@ -241,4 +263,18 @@
                 }));
     }
 
+    /**
+     * Fetches both record lists again after a successful sign. A list whose holder has not been
+     * created through its getter is skipped, since nothing observes it yet and its fetch method
+     * posts to the field directly.
+     */
+    private void refreshRecordsAfterSign() {
+        if (liveSignLiveData != null) {
+            getLiveSign();
+        }
+        if (benefitsRecordLiveData != null) {
+            getBenefitsRecord();
+        }
+    }
+
 }
